A cache lookup that finds a stale file can throw away a good entry. If another thread stores a fresh path for the same URL while the lookup is still checking the old file, the lookup removes the fresh entry and reports a miss, so a valid cached file is forgotten. A lookup must only discard an entry that is really unusable, and should return a usable path stored in the meantime.

`getCacheFileByUrl` reads the path, checks it with `isFile` and `canRead`, and then calls `remove(url)` if the check fails. These are three separate steps, and `remove` works on the key alone. It deletes whatever the entry holds at that moment, not the path that was checked. `storeUrlAndCacheFile` can run on another thread between the check and the removal, and nothing coordinates the two. Playback lookups and finished downloads probably do run on different threads, so I treat the overlap as realistic.

Take a URL mapped to `/cache/a.mp4`, where that file has been deleted. A lookup reads `/cache/a.mp4` and `isFile` is false. Before it reaches `remove(url)`, another thread stores `/cache/b.mp4`, which exists and is readable. Under the present lines the lookup removes the new entry and returns null, and every later lookup also returns null until someone stores the URL again. With the new lines the lookup reads the entry a second time, finds `/cache/b.mp4` usable, leaves it in place and returns it. If nobody stores anything in between, the second check fails as well, the same warning is logged, the entry is removed and the result is null, as it is now.

The obvious smaller fix is to remove the entry only if it still equals the path that was checked. That misses a likely case: the media is fetched again to the same `/cache/a.mp4` and stored under the same path. The strings match, so the good entry would still be lost. Checking the file again covers both cases, so the removal has to depend on the file's state and not on the string.

The second read, the second check and the removal must exclude a concurrent store, so both sides take one private lock. A store then lands either before the second read, where it is seen, or after the removal, where it simply writes the entry again. `edit` without a commit flag uses `apply`, which updates the in-memory preferences at once, so the next holder of the lock sees the result. I could hold the lock for the whole lookup, but then every hit would do its file check under it. Keeping the first check outside leaves hits and plain misses free of locking. The price is that a store may wait briefly while a stale entry is checked again, so the comment about not blocking on disk needs new wording.

A test should pin down the ordinary results first: a readable file returns its path, a missing file or a directory returns null and loses its entry, and an unknown URL returns null. For the race, a fake `SharedPreferences` can store a new path right after the first `getString` returns the stale one. The lookup should then return the new path and the entry should survive. The same test with an unchanged path, whose file is created only after the first check, covers the repeated download, though it needs a hook at a later point.

@@ -17,14 +17,20 @@
     private val sp: AtomicReference<SharedPreferences?>
         get() = spHolder
 
+    /** Keeps a store from landing between the last check of a stale entry and its removal. */
+    private val entryLock = Any()
+
     /**
      * Saves the cache [file] path for the given [url].
      */
     override fun storeUrlAndCacheFile(url: String, file: String) {
         ensureSharedPreferences {
-            // The edit is applied asynchronously, so this call does not block on disk.
-            edit {
-                putString(url, file)
+            // The edit is applied asynchronously, so this call does not wait for it to be written.
+            // It may wait briefly while a lookup checks a stale entry again.
+            synchronized(entryLock) {
+                edit {
+                    putString(url, file)
+                }
             }
         }
     }
@@ -43,19 +49,34 @@
      */
     override fun getCacheFileByUrl(url: String): String? {
         return ensureSharedPreferences {
-            var file = getString(url, null)
-            if (file != null) {
-                val cachedFile = File(file)
-                // A directory or an unreadable path counts as stale. The entry is removed so later
-                // lookups skip this check.
-                if (!cachedFile.isFile || !cachedFile.canRead()) {
-                    XolLogPrinterManager.instance.warn(TAG, "$file 缓存不可用，删除缓存.")
-                    edit { remove(url) }
-                    file = null
-                }
+            val file = getString(url, null)
+            if (file == null || isUsable(file)) file else recheckStaleEntry(url)
+        }
+    }
+
+    /**
+     * Reads the entry for [url] again and removes it only if its file is still unusable, so later
+     * lookups skip the check. A usable path that was stored in the meantime is kept and returned.
+     */
+    private fun SharedPreferences.recheckStaleEntry(url: String): String? {
+        return synchronized(entryLock) {
+            val file = getString(url, null)
+            if (file == null || isUsable(file)) {
+                file
+            } else {
+                XolLogPrinterManager.instance.warn(TAG, "$file 缓存不可用，删除缓存.")
+                edit { remove(url) }
+                null
             }
-            file
         }
+    }
+
+    /**
+     * A directory or an unreadable path counts as stale.
+     */
+    private fun isUsable(file: String): Boolean {
+        val cachedFile = File(file)
+        return cachedFile.isFile && cachedFile.canRead()
     }
 
     /**
